The parking detail screen shows times that go out of date, yet nothing loads them again when the user comes back to it or leaves it open. While the screen is in front, details older than three minutes should reload by themselves, but never while a ticket is chosen, since that would lose the choice. Any reload should leave the screen consistent: the label row and coupon count must return when the list becomes selectable again, and the scroll position should survive if the kind of list is unchanged. Pressing OK before any list exists should give the usual "choose a ticket" alert instead of crashing.

The screen shows parking time, discount time and remaining time, and those values are only true at the moment the server answers. The comment on refreshRequested names just two kinds of load, the first one and a user refresh. onResume calls super and nothing else, so coming back to the screen after a long pause shows whatever was there before. For a remaining-time figure that is misleading, because the user may decide whether to spend a ticket on the strength of it.

The cure is to load again when the details are old, and the place that knows about coming to the front is onResume. I also want the screen to stay current while it simply sits open, so one delayed task serves both cases. onResume schedules it for the moment the details reach three minutes of age, and a new onPause takes it off the queue. Nothing is requested while another screen covers this one.

The age needs a reference point. I stamp SystemClock.elapsedRealtime both when requestCarInfo sends and when setResponse stores an answer, and count from whichever came last. That clock keeps running while the device sleeps and does not move when the user changes the date, which is what a phone in a pocket in a car park calls for. Stamping the request as well as the answer means that leaving and returning while a request is under way does not immediately send a second one.

Two examples show the scheduling. If the last answer is 50 seconds old on return, the present onResume does nothing at all; the new one computes 180000 minus 50000 and schedules a reload in 130000 milliseconds. If the answer is 200 seconds old, the present code again does nothing, while the new subtraction gives minus 20000, Math.max raises it to zero, and the reload task runs as soon as the main looper reaches it.

A plain repeating timer would be simpler, but it would behave badly when the server cannot be reached: each failed attempt would probably bring its own error message, every three minutes. I therefore let each stored answer schedule the next reload and let requestCarInfo clear any pending one. A request that fails schedules nothing, so the chain stops until the user returns to the screen or refreshes and gets an answer. Clearing the task in requestCarInfo also prevents an automatic reload from firing just after a manual one has gone out.

The most important limit concerns a chosen ticket. setupList always builds a new adapter, so a reload forgets the selection. Worse, the handler behind the confirmation dialog takes the ticket from ticketList at the adapter's selected position when the user confirms. If the adapter had been replaced underneath the dialog, that position would probably be -1 and the lookup would throw. So when the task runs and a ticket is selected, it sends nothing and looks again after another three minutes.

I consider carrying the selection over to the new list instead, and decide against it. The server may return the tickets in another order or without the chosen one, and a position alone would then point at a different ticket. Matching by ticket type would be ambiguous when two entries share a type. Holding off is easier to trust, at the price of times that stay old while the user is deciding.

More frequent reloads make an existing flaw in setupList matter more. Its read-only branch hides three views: the OK button, the coupon count and the label row. The other branch shows only the OK button again. With a read-only answer followed by a selectable one, the present lines end with tvBtnOk visible but tvCouponCount and rlLabel still GONE, so the user gets a selectable list without its label or count. With the new lines all three follow the same flag and end up VISIBLE.

This does set the two views to VISIBLE on a first selectable load too, where today they keep whatever the layout gives them. Since the read-only branch takes the trouble to hide them, the layout presumably starts with both showing, and then nothing changes on that path. That assumption is worth a look in the layout before merging.

The other cost of rebuilding is the scroll position. setupList installs a fresh LinearLayoutManager each time, so the list jumps to the top. That is tolerable when the user asks for a refresh, but not when the screen reloads of its own accord under someone reading. I take the saved state of the old layout manager before the replacement and hand it to the new one after the adapter is set. The layout manager already copes with an anchor beyond the end of a shorter list by starting at the top.

I restore the position only if the new list is of the same kind as the last one. A read-only list and a selectable list are different views of the data, and an offset from one says little about the other. On the very first call there is no layout manager, so there is no state to carry and the view's own restoring after a recreation is left alone.

The reload check needs to know whether a ticket is chosen, and so does the OK button. At present onClick calls adapter.getSelectedPosition() directly, and adapter is null until setupList has run, so a tap on OK before that point throws a NullPointerException if the button is showing. A shared check that treats a missing adapter as no selection fixes this: the tap now leads to the same parking_a4 alert that a position of -1 already gives. A position of 2, for instance, still leads to the confirmation dialog as before.

The accessors keep their signatures, and setResponse still returns the value it was given, so the response listener needs no change. refreshRequested stays untouched by an automatic reload, because that flag speaks of a user refresh; only its comment has to mention the third kind of load. I keep showLoading for automatic reloads as well. It probably keeps the user from choosing a ticket while the list is about to be replaced, which should be checked, since a quiet reload would open exactly that gap.

Tests should pin down the timing around the limit: no request at 179 seconds, one at 180, and none after onPause. They should cover a selected ticket holding the reload back, and a request without an answer not being followed by another while the screen stays in front. For the list, a read-only answer followed by a selectable one should leave all three views visible, two lists of the same kind should keep the scroll position, and OK without an adapter should raise the alert.

@@ -5,18 +5,25 @@
  * activity and the item code. The static accessors let that listener read and set the ticket type,
  * the stored response, the car sequence and the refresh flag. setupList builds the ticket adapter
  * from the stored ticket type and response, and the OK button needs a selected ticket before it
- * asks for confirmation.
+ * asks for confirmation. While the screen is in front, details older than RELOAD_INTERVAL_MS are
+ * requested again, except while a ticket is selected, because a reload replaces the adapter and
+ * with it the selection.
  */
 package co.kr.zenlator.galleriaapp.parking;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import co.kr.zenlator.galleriaapp.R;
 import co.kr.zenlator.galleriaapp.api.NetworkApi;
@@ -57,9 +64,34 @@
     private Protocol<ResCP05> protocol = new Protocol<>();
     /**
      * Set by onRefresh and readable through isRefreshRequested, so the response side can tell a
-     * user refresh from the first load.
+     * user refresh from the first load and from an automatic reload.
      */
     private boolean refreshRequested;
+    /**
+     * Age at which the shown parking details are loaded again while the screen is in front.
+     */
+    private static final long RELOAD_INTERVAL_MS = 3 * 60 * 1000L;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadUnlessSelecting();
+        }
+    };
+    /**
+     * Elapsed-realtime reading of the latest car-info request or stored response, whichever came
+     * last; the age of the shown details is counted from it.
+     */
+    private long lastContactAt;
+    /**
+     * True between onResume and onPause; no reload is scheduled outside that span.
+     */
+    private boolean inFront;
+    /**
+     * Kind of the list setupList built last, so that a scroll position is only carried over to a
+     * list of the same kind.
+     */
+    private boolean listReadOnly;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,29 +118,90 @@
     }
 
     public void setupList() {
+        // Taken before the old layout manager is replaced below.
+        Parcelable scrollState = saveScrollState();
+
         /*티켓 타입에 따른 주차권 목록 설정*/
-        if(ticketType.equalsIgnoreCase(ParkingNormalModel.decode(""))) {
-            b.tvBtnOk.setVisibility(View.GONE);
-            b.tvCouponCount.setVisibility(View.GONE);
-            b.rlLabel.setVisibility(View.GONE);
-
+        boolean readOnly = ticketType.equalsIgnoreCase(ParkingNormalModel.decode(""));
+        showSelectionViews(!readOnly);
+        if(readOnly) {
             adapter = new ParkingTicketAdapter(mContext, ticketList,false
                     , true, r.getVipMsg1(), r.getVipMsg2(), r.getVipMsg3()
                     , new ParkingCarListener(this));
         }
         else {
-            b.tvBtnOk.setVisibility(View.VISIBLE);
-            // Any other ticket type shows OK and builds a selectable adapter; onClick later reads
+            // Any other ticket type builds a selectable adapter; hasSelectedTicket later reads
             // its selected position.
             adapter = new ParkingTicketAdapter(mContext,ticketList,true, new ParkingTicketSelectListener(this));
         }
-        b.rlList.setLayoutManager(new LinearLayoutManager(mContext));
+        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(mContext);
+        b.rlList.setLayoutManager(layoutManager);
         b.rlList.setAdapter(adapter);
+        if (scrollState != null && readOnly == listReadOnly) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        listReadOnly = readOnly;
+    }
+
+    /*현재 목록의 스크롤 위치 저장*/
+    private Parcelable saveScrollState() {
+        RecyclerView.LayoutManager current = b.rlList.getLayoutManager();
+        // There is no layout manager before the first list, so there is no position to keep.
+        return current == null ? null : current.onSaveInstanceState();
+    }
+
+    /*주차권 선택에 필요한 화면 요소 표시 여부 설정*/
+    private void showSelectionViews(boolean show) {
+        // All three are set on every call, because a reload can turn a read-only list into a
+        // selectable one and back.
+        int visibility = show ? View.VISIBLE : View.GONE;
+        b.tvBtnOk.setVisibility(visibility);
+        b.tvCouponCount.setVisibility(visibility);
+        b.rlLabel.setVisibility(visibility);
+    }
+
+    /*주차권 선택 여부*/
+    private boolean hasSelectedTicket() {
+        // A selected position of -1 means no ticket is chosen; before the first list there is no
+        // adapter and so no choice either.
+        return adapter != null && adapter.getSelectedPosition() != -1;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        inFront = true;
+        scheduleReload();
+    }
+
+    @Override
+    public void onPause() {
+        inFront = false;
+        reloadHandler.removeCallbacks(reloadTask);
+        super.onPause();
+    }
+
+    /*주차 정보 자동 갱신 예약*/
+    private void scheduleReload() {
+        reloadHandler.removeCallbacks(reloadTask);
+        // Until a response is stored there are no details on screen that could go out of date.
+        if (!inFront || r == null) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - lastContactAt;
+        // Details already past the limit give a negative rest, which means reload at once.
+        reloadHandler.postDelayed(reloadTask, Math.max(0, RELOAD_INTERVAL_MS - age));
+    }
+
+    /*선택된 주차권이 없을 때만 자동 갱신*/
+    private void reloadUnlessSelecting() {
+        if (hasSelectedTicket()) {
+            // The confirm dialog reads the selection from the adapter, so the adapter must not be
+            // replaced now; look again later.
+            reloadHandler.postDelayed(reloadTask, RELOAD_INTERVAL_MS);
+            return;
+        }
+        requestCarInfo("");
     }
 
     @Override
@@ -127,6 +220,10 @@
     public void requestCarInfo(final String itemCode) {
         AppLog.log(ResNewAddress.decode("") + UserSession.getCustKey(mContext));
         showLoading();
+        // This request replaces any scheduled reload. Only a stored response or onResume schedules
+        // the next one, so a failing server is not asked again and again.
+        reloadHandler.removeCallbacks(reloadTask);
+        lastContactAt = SystemClock.elapsedRealtime();
         // Each request builds its own local Protocol; the protocol field returned by getProtocol
         // is a separate instance and is not changed here.
         Protocol protocol = new Protocol<>();
@@ -151,9 +248,8 @@
         /*요청 버튼 클릭시*/
         if (v.getId() == R.id.tvBtnOk) {
             /*주차권을 선택하지 않았을 경우 안내 팝업*/
-            if (adapter.getSelectedPosition() == -1) {
-                // A selected position of -1 means no ticket is chosen, so only an alert is shown
-                // and nothing is sent.
+            if (!hasSelectedTicket()) {
+                // Without a chosen ticket only an alert is shown and nothing is sent.
                 DialogUtil.showAlert(mContext,getResources().getString(R.string.parking_a4));
             } else {
                 // The request goes ahead only if the user confirms in the dialog handled by
@@ -196,7 +292,11 @@
     }
 
     public static ResCP05 setResponse(ParkingCarDetailActivity activity, ResCP05 value) {
-        return activity.r = value;
+        activity.r = value;
+        // The details are fresh from here on, so the next automatic reload is counted from now.
+        activity.lastContactAt = SystemClock.elapsedRealtime();
+        activity.scheduleReload();
+        return value;
     }
 
     public static String getCarSeq(ParkingCarDetailActivity activity) {
